Switching between hold-to-walk and toggle mode while playing leaves stale state behind. If hold mode is turned off while the slow-walk key is held, slow walk stays latched on in toggle mode after the key is released. Presses made in hold mode are never used up either, so the first update in toggle mode can flip slow walk once per old press, ending on or off by chance. After a mode change, slow walk should start from off, and only presses made under the current mode should count as toggles.

The handler reads Config.HOLD_TO_WALK on every update and picks one of two ways to set slowWalking. In hold mode it assigns slowWalking from SLOW_WALK_KEY.m_90857_() and the suppression flag. In toggle mode it flips slowWalking once for each true result of SLOW_WALK_KEY.m_90859_(). Because the mode is read each time, a change to the setting takes effect on the next update. Nothing notices the change itself, though, so state built up under one mode carries into the other.

The hold-to-toggle direction is the broken one. In hold mode m_90859_ is never called, so the key mapping probably keeps queuing every press of the slow-walk key. When the mode becomes toggle, the toggle loop drains that whole backlog in one update and flips slowWalking once per old press. There is a second problem. If the key is held at the moment of the switch and sprinting has not suppressed it, slowWalking is true. Toggle mode only changes it on a queued press, so it stays latched after the player lets go. The toggle-to-hold direction is mostly fine, since hold mode recomputes slowWalking from the key state right away. It still leaves pending toggle presses and the suppression flag from before, which no longer mean anything.

I want slow walk to start over from off whenever the mode actually changes between two updates. I also want presses made under the old mode to be dropped rather than replayed. To notice a change I need the previous update's mode. I keep it as a nullable Boolean, lastHoldToWalk. The null before the first update means startup does not count as a switch, so the first event behaves as it does now. On a real change I set slowWalking and holdSuppressedUntilRelease to false and discard any queued presses.

Discarding only at the moment of the switch would not be enough if hold mode lasts a long time. The backlog would then sit on the key mapping until something else clears it, if anything does. So in hold mode I also drain the queue on every update, before the isDown check. Hold mode never treats a press as a toggle, so nothing there depends on the queue. Draining both there and at the switch is a small loop, so I put it in one private helper, discardQueuedPresses, instead of writing the empty while loop twice.

While I am in this method, I read the mode once into a local holdToWalk and use it for the branch and for the suppression check after the sprint cancel. Today Config.HOLD_TO_WALK.get() is called twice in an update that cancels slow walk for sprinting, so a reload landing between the two reads could mix modes within a single update. One read also keeps the mode-change test, the branch and the suppression test in agreement.

An alternative is to leave slowWalking alone and translate it across the switch, for example keeping a held slow walk on in toggle mode. That guesses at intent. A held key in hold mode does not mean "leave it on", so off is the only safe starting point. Resetting inside resetSprintIntentTracking would be wrong too. That runs when no player or world exists and has nothing to do with the mode.

Here is an example. Hold mode is on, the player is holding Caps Lock so slowWalking is true, and say four earlier presses are still queued. The mode flips to toggle. Today the toggle loop flips four times and slowWalking stays true, and it remains true after release until another press. With three queued it would end false instead. With the new lines, the update that sees the change sets slowWalking to false. The queue is empty anyway because hold mode drained it. The input is left unscaled, and the next press of the key turns slow walk on.

Edge cases: on the very first update lastHoldToWalk is null, so nothing is reset. A press made in the same update as a hold-to-toggle switch is discarded along with the rest, which I accept as belonging to the old mode. Sprint cancellation and the double-tap tracking are untouched. A test should show the following. Toggling the setting while the key is held leaves slow walk off after release. Any number of hold-mode presses never shows up as toggles later. Toggle mode with no switch behaves exactly as before.

@@ -48,6 +48,11 @@
      * slowWalking false until the key check reports the key is no longer down.
      */
     private static boolean holdSuppressedUntilRelease;
+    /**
+     * The walk mode used on the previous update, or null before the first one. When it differs
+     * from the current mode, slow walk starts over from off.
+     */
+    private static Boolean lastHoldToWalk;
     private static boolean wasForwardPressed;
     private static int doubleTapWindowTicks;
     /**
@@ -76,8 +81,24 @@
         // Runs on every update, even when slow walk is off, so the forward-press edge tracking
         // never misses a press.
         boolean sprintIntent = updateSprintIntent();
-
-        if (Config.HOLD_TO_WALK.get()) {
+        boolean holdToWalk = Config.HOLD_TO_WALK.get();
+
+        // State from one mode means something else in the other. A slow walk held on in hold
+        // mode would stay latched after a switch to toggle mode, and presses queued before the
+        // switch would be replayed as toggles, so both start over when the mode changes.
+        if (lastHoldToWalk != null && lastHoldToWalk.booleanValue() != holdToWalk) {
+            slowWalking = false;
+            holdSuppressedUntilRelease = false;
+            discardQueuedPresses();
+        }
+
+        lastHoldToWalk = holdToWalk;
+
+        if (holdToWalk) {
+            // Presses are not toggles here, but they still queue up on the key mapping. Dropping
+            // them every update keeps a later switch to toggle mode from replaying them.
+            discardQueuedPresses();
+
             if (!SLOW_WALK_KEY.m_90857_()) {
                 holdSuppressedUntilRelease = false;
             }
@@ -95,7 +116,7 @@
         if (sprintIntent && slowWalking) {
             slowWalking = false;
 
-            if (Config.HOLD_TO_WALK.get() && SLOW_WALK_KEY.m_90857_()) {
+            if (holdToWalk && SLOW_WALK_KEY.m_90857_()) {
                 holdSuppressedUntilRelease = true;
             }
         }
@@ -189,4 +210,13 @@
         doubleTapWindowTicks = 0;
         holdSuppressedUntilRelease = false;
     }
+
+    /**
+     * Drops every press queued on the slow-walk key without acting on it.
+     */
+    private static void discardQueuedPresses() {
+        while (SLOW_WALK_KEY.m_90859_()) {
+            // Each true result stands for one queued press; the loop ends once none are left.
+        }
+    }
 }
